The recovery test's wait for the bank's answer is slower and blunter than it needs to be. After the second tap on the form's next button, the test always sleeps in fixed 50 ms steps, even when the server has already answered and the answer screen is ready. If the answer never arrives, the test dies with a bare cast or null-pointer error instead of saying what went wrong. The test should notice the third step as soon as it appears, keep roughly the same overall patience with the server, and fail with a readable message naming the step it waited for.

The test walks the recovery flow twice through the form. The second pass, with the nine-digit UNP, has to wait on a real server answer. This waiting loop is the only place where the test spends real time on purpose, and it runs every time the suite runs. It checks whether the container already holds a RecoveryThirdFragment, and if not, calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). It repeats this up to 200 times.

The order inside the loop costs time for no gain. The condition is checked before the looper is drained. Right after the tap, the form is still shown, so the first check always fails. The loop then idles, which may already deliver the answer and swap in the third step, but it still sleeps the full 50 ms before looking again. Even the fastest possible server answer therefore costs at least one 50 ms pause. An answer that lands a millisecond after a check waits up to another 50 ms. The step size is fixed, so the loop cannot react faster to quick answers.

The failure side is weak too. When the 200 iterations run out, the loop just ends, and the next line casts whatever shown(activity) returns to RecoveryThirdFragment. If the form is still there, the test reports a ClassCastException. If the container is empty, the cast succeeds and result.getView() throws a NullPointerException. Neither says that the server never answered. The limit is also a count of sleeps, not a span of time. The real wait is 200 × 50 ms plus however long each idle takes, so it is a little longer than the 10 seconds the numbers suggest.

I want a small private helper that does the waiting properly. It drains the main looper first and checks the container right after, so an answer that is already queued is seen with no sleep at all. Only on a miss does it sleep. The pause starts at 2 ms and doubles up to 50 ms, so quick answers are picked up within a few milliseconds and slow ones are polled no more often than now. The whole wait is bounded by a wall-clock deadline of 10 000 ms measured with System.nanoTime(). No sleep runs past the time that is left. When the deadline passes, the helper calls fail with a message that names the expected fragment class, the timeout, and the fragment actually shown. I keep the timeout and both pause lengths as named constants at the top of the class, so the numbers sit in one place with a line of explanation each.

The helper is generic over the fragment type and returns the fragment already cast. That removes the unchecked cast at the call site and lets the later assertions use the result directly. The call site shrinks to one line under an updated comment. The old comment speaks of 200 polls 50 ms apart, which would no longer be true, so it has to change.

I considered two lighter options. One is to swap the sleep and the check inside the existing for-loop. That saves the first forced pause but keeps the fixed step and the poor failure. The other is to call DemoLoginTest.settle() in the loop, since the test already uses it elsewhere. I don't know how long settle itself takes, and it probably does more than drain the looper, so calling it in a tight loop could make things slower. Staying with ShadowLooper.idleMainLooper(), which the loop already calls, keeps the behaviour of each poll the same and changes only how the polls are spaced and ended. The helper needs two new imports, TimeUnit for the conversions and Assert.fail.

The checks stay as strict as before. The short-UNP assertion is untouched. The greeting and file-name patterns on the third step are untouched. The overall patience does not drop below the old budget: the old limit counts only sleep time and the new one counts wall time, so both come to about 10 seconds. A missing answer now fails on an explicit assertion instead of an accidental exception, which makes the test stricter, not looser.

Two examples show the difference. Suppose the server answers so fast that the first idleMainLooper() already shows RecoveryThirdFragment. Today the loop still sleeps 50 ms before it sees it. With the helper, the check right after the first idle succeeds and it returns with no sleep. Suppose instead the answer lands about 20 ms after the tap. Today the third check happens after roughly 100 ms: one sleep, one idle, a second sleep. With the helper, the misses sleep 2, 4, 8 and then 16 ms, so the answer is seen about 30 ms in.

Edge cases: shown(activity) may return null while fragments are being swapped. isInstance rejects null, and the failure message prints it as null, so nothing breaks there. If the remaining time drops to zero or below between the check and the sleep, fail fires before any further sleep. The while(true) loop has no exit other than a return or fail, so the compiler needs no trailing return. InterruptedException already passes through the test method's throws clause.

@@ -8,12 +8,15 @@
 package by.st.bmobile.fragments.recover;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +31,47 @@
 /** Job 2.1: the administrator's password recovery application, sent to the bank from the login screen. */
 public class RecoveryTest extends ServerAppTest {
 
+    /** How long the server may take to accept the application before the test gives up. */
+    private static final long SEND_TIMEOUT_MS = 10_000;
+
+    /** First pause between polls while the server has not answered; doubled after each miss. */
+    private static final long FIRST_POLL_MS = 2;
+
+    /** Longest pause between polls, so a slow answer is still picked up promptly. */
+    private static final long MAX_POLL_MS = 50;
+
     /**
      * Returns the fragment in the activity's container, which tells which step of the flow is
      * shown.
      */
     private static Fragment shown(RecoverPasswordActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ar_fragment_container);
+    }
+
+    /**
+     * Drains the main looper until the container shows a fragment of the given type and returns
+     * it. The container is checked right after each drain, so an answer that is already queued
+     * costs no sleep. Misses pause from FIRST_POLL_MS, doubling up to MAX_POLL_MS, and the wait
+     * fails with a message once SEND_TIMEOUT_MS of wall time have passed.
+     */
+    private static <T extends Fragment> T awaitStep(RecoverPasswordActivity activity, Class<T> step)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Fragment current = shown(activity);
+            if (step.isInstance(current)) {
+                return step.cast(current);
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail(step.getSimpleName() + " was not shown within " + SEND_TIMEOUT_MS
+                        + " ms, the container still holds " + current);
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
     }
 
     @Test
@@ -65,13 +103,9 @@
 
         form.etUnp.setTextContent("190000001");
         tap(activity.findViewById(R.id.frs_next));
-        // Sending waits on the server, so this polls up to 200 times, 50 ms apart, until the third
-        // step replaces the form.
-        for (int i = 0; i < 200 && !(shown(activity) instanceof RecoveryThirdFragment); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        RecoveryThirdFragment result = (RecoveryThirdFragment) shown(activity);
+        // Sending waits on the server, so this polls until the third step replaces the form and
+        // fails with a message if it has not within SEND_TIMEOUT_MS.
+        RecoveryThirdFragment result = awaitStep(activity, RecoveryThirdFragment.class);
         // Expects the first and middle name, then a number after "№", then "от" and anything after
         // it, for example "Пётр Петрович, заявление № 42 от …".
         assertTrue(((TextView) result.getView().findViewById(R.id.frt_text_one)).getText().toString()
